The error drawable's draw routine does two jobs in one long block. It wraps the message into runs and also positions and paints them. The wrapping records only run lengths. The painting pass then rebuilds a newline-free copy of the whole message and walks it with a running offset, so the two passes only agree because they strip the same characters. The 10-pixel gap is written both as a literal and as a local, and the icon's left edge is worked out twice. The wrapping should stand on its own and produce the runs directly, so painting simply draws them. Output must not change.

Today draw measures and paints in one pass. It splits the text on newlines. For each line it calls paint.breakText repeatedly with a width limit of 65% of the bounds, and pushes each run's length into an ArrayList<Integer> called mw. Along the way it tracks the widest measured run in measureWidth. Later, to paint, it builds flatText by removing every newline from the original text. It then walks mw with an offset len, calling canvas.drawText(flatText, len, len + s, ...) for each run.

This works, but only because of an unstated contract. The lengths in mw were counted on the split lines, and flatText must contain exactly those lines joined back together. The comment above flatText exists to explain that contract, which is a sign the design is awkward. If anyone changes how the text is split, for example to also split on a carriage return, or trims lines, the offsets silently drift and the wrong characters are drawn. Nothing fails loudly. The cleaner representation is to keep each run as the text it actually is, taken from the line it was measured on, so there is nothing to reconstruct.

There is also small duplication around the layout. The gap between icon and text is the local ow = 10, but the block width adds a bare 10 instead of ow. If one is changed, the other is easily missed. The expression (bounds.width() - width)/2 appears twice inside icon.setBounds and once more in hspace. The 0.65 ratio is an unnamed literal in the middle of the method.

My plan is to move the wrapping into a private method, wrapText. It takes the text, the maximum width and a list to fill, appends each run as a substring of its line, and returns the widest measured width. draw then asks it for the runs and measureWidth and goes straight to layout. I considered keeping the lengths and returning start/end pairs into the original text instead. That still needs offsets into one string, and each line's position in the original would have to be carried along, so it just moves the bookkeeping around. Substrings are the simplest faithful form, and canvas.drawText(String, float, float, Paint) paints a run directly.

I also thought about having wrapText return a small result object holding both the runs and the width. That would mean a new nested type for a private helper with one caller. Filling a list the caller passes and returning the float keeps it to one method.

The wrapping loop keeps its exact shape inside the helper: the do/while that runs at least once, the forced progress of one character when breakText fits nothing and hasLen < rootlen, and the running maximum of outMeasureWidth[0]. I keep both comments that explain those two points, since they stay true. The running maximum becomes Math.max. The measured widths are never NaN, so it behaves like the old ternary. The maximum width passed in is bounds.width() times a named ratio constant, still 0.65f.

For the layout I introduce a named constant for the 10-pixel gap and use it in both places that mean the gap: the block width and the text's horizontal start. I compute left = (bounds.width() - width)/2 once as an int. The icon bounds and hspace use that value. The old hspace took the same integer-divided value and added iconWidth and ow before widening to float, so positions are unchanged. The block-width comment still holds with its example: bounds 400 wide, text 200 and icon 40 give width 200 + 40 + 10 = 250, and left = (400 - 250)/2 = 75. I reword that comment to refer to the gap rather than a literal 10.

The painting loop becomes a plain for-each over the runs, advancing vtop by vspace each row. lineNum is now runs.size() and still feeds the vertical centring. The centring comment and its ascent explanation stay. The comment about run lengths and the flatText line go away, because there is no flattened copy left to explain.

Edge cases to confirm. For "a\n\nb", split gives "a", "" and "b". The do/while runs once on the empty line. breakText returns 0, the forced-progress branch is skipped because hasLen equals rootlen, and the helper appends line.substring(0, 0), the empty string. So runs holds three entries and three rows of height are reserved, as before. Drawing an empty string paints nothing, just as the old drawText over an empty range did. For trailing newlines, "a\n" splits to just "a". Before, flatText was "a" and mw held one length; now runs holds "a". The result is the same either way.

A second example is a single long line, with an icon 40 wide and bounds 400 wide. The limit is 260 pixels. If breakText fits 20 characters first and 12 on the second call, the old code stored mw = [20, 12] and drew flatText from 0 to 20 and from 20 to 32. The new code stores the substrings 0..20 and 20..32 of the line itself and draws them at the same hspace and the same vtop values. The forced one-character step when a glyph is wider than the limit yields a one-character substring, the same character the old offset addressed.

Nothing public moves. The constructor, setTextSize, setText, draw's signature and the FrameAnimation methods are untouched. The SpeechEditBox that builds the drawable, sets its text size and passes a message keeps working unchanged. The text colour lookup and the early return on empty text stay as they are. The new constants are private, so no other class depends on them.

A test should pin down the run list the helper produces, since that is now the unit worth checking. It should use a Paint with a known text size and a mocked or fixed measurement. The cases to cover are text with an empty middle line giving an empty run, a trailing newline giving no extra run, a line longer than the limit splitting into consecutive substrings that concatenate back to the line, and a glyph wider than the limit still advancing by one character. Against a recording canvas, draw should issue the same strings at the same x and y as before for the 400-wide example.

@@ -21,6 +21,11 @@
 	private Paint paint;
 	private String text;
 	private Drawable icon;
+	
+	// Gap in pixels between the icon and the text block.
+	private static final int ICON_TEXT_GAP = 10;
+	// Share of the bounds width that one wrapped run may take.
+	private static final float MAX_TEXT_RATIO = 0.65f;
 	
 	/**
 	 * Rejects a null icon because draw always measures and draws it.
@@ -57,61 +62,61 @@
             return;
         }
         
-        ArrayList<Integer> mw = new ArrayList<Integer>();
-        float maxWidth = bounds.width() * 0.65f;
-        float[] outMeasureWidth = new float[1];
-        float measureWidth = 0;
-        
-        String[] lines = text.split("\n");
-        for(String line : lines){
-            int hasLen = 0;
-            int rootlen = line.length();
-            
-            // Runs at least once, so an empty line, as in "a\n\nb", still records a zero-length
-            // run and takes up a row of height.
-            do{
-                int phasic = paint.breakText(line, hasLen, rootlen, true, maxWidth, outMeasureWidth); 
-                // Forces progress of one character when breakText fits none, so the loop cannot
-                // spin forever on a glyph wider than maxWidth.
-                if (phasic == 0 && hasLen < rootlen) {
-                    phasic = 1;
-                }
-                mw.add(phasic);
-                measureWidth = (measureWidth < outMeasureWidth[0]) ? outMeasureWidth[0] : measureWidth;
-                
-                hasLen += phasic;
-            }while (hasLen < rootlen);
-        }
+        ArrayList<String> runs = new ArrayList<String>();
+        float measureWidth = wrapText(text, bounds.width() * MAX_TEXT_RATIO, runs);
         
         int iconWidth = icon.getIntrinsicWidth();
         int iconHeight = icon.getIntrinsicHeight();
         
-        int ow = 10;
-        // Block width is the widest run plus the icon plus a 10-pixel gap; for example, bounds 400
-        // wide, text 200 and icon 40 give width 250, with the icon's left edge at 75.
-        int width = (int)measureWidth + iconWidth + 10;
-        icon.setBounds((bounds.width() - width)/2, (bounds.height() - iconHeight)/2, (bounds.width() - width)/2 + iconWidth, (bounds.height()+iconHeight)/2);
+        // Block width is the widest run plus the icon plus the gap; for example, bounds 400 wide,
+        // text 200 and icon 40 give width 250, with the icon's left edge at 75.
+        int width = (int)measureWidth + iconWidth + ICON_TEXT_GAP;
+        int left = (bounds.width() - width)/2;
+        icon.setBounds(left, (bounds.height() - iconHeight)/2, left + iconWidth, (bounds.height()+iconHeight)/2);
         icon.draw(canvas);
         
         paint.setColor(ResourceHelper.getInstance().getColor("fontcolorerror"));
-        int lineNum = mw.size();
+        int lineNum = runs.size();
         float vspace = paint.getTextSize();
-        float hspace = (bounds.width() - width)/2 + iconWidth + ow;
+        float hspace = left + iconWidth + ICON_TEXT_GAP;
         // Centres lineNum rows, each one text size tall; subtracting the ascent, which is
         // negative, moves from the top of a row down to its baseline.
         float vtop = (bounds.height() - (lineNum * vspace))/2 - paint.ascent();
-        int len = 0;
         
-        // Run lengths in mw were counted on the newline-split lines, so removing the newlines lets
-        // the running offset len address the same characters in one string.
-        String flatText = text.replaceAll("\n", "");
-        for (int i=0 ; i < lineNum ; i++) {
-            int s = mw.get(i);
-            canvas.drawText(flatText, len, len + s, hspace, vtop, paint);
-            
-            len += s;
+        for (String run : runs) {
+            canvas.drawText(run, hspace, vtop, paint);
             vtop += vspace;
         }
+	}
+
+	/**
+	 * Splits text on newlines and wraps each line with Paint.breakText so that no run is wider
+	 * than maxWidth, appending every run to runs in drawing order. Returns the widest run's width.
+	 */
+	private float wrapText(String text, float maxWidth, ArrayList<String> runs) {
+		float[] outMeasureWidth = new float[1];
+		float measureWidth = 0;
+		
+		for (String line : text.split("\n")) {
+			int hasLen = 0;
+			int rootlen = line.length();
+			
+			// Runs at least once, so an empty line, as in "a\n\nb", still records an empty
+			// run and takes up a row of height.
+			do {
+				int phasic = paint.breakText(line, hasLen, rootlen, true, maxWidth, outMeasureWidth);
+				// Forces progress of one character when breakText fits none, so the loop cannot
+				// spin forever on a glyph wider than maxWidth.
+				if (phasic == 0 && hasLen < rootlen) {
+					phasic = 1;
+				}
+				runs.add(line.substring(hasLen, hasLen + phasic));
+				measureWidth = Math.max(measureWidth, outMeasureWidth[0]);
+				
+				hasLen += phasic;
+			} while (hasLen < rootlen);
+		}
+		return measureWidth;
 	}
 
 	public void setText(String text) {
